The label example always throws away whatever is in its saved template. Every time the screen is created, including on rotation or when the app is reopened, it rebuilds the demo label from code and overwrites the saved file. Any changes made in the designer view are lost. The preview and status line are also drawn only once, so they fall behind as soon as the label is edited.

The example should keep the user's edits in the template between starts. The preview should be easy to refresh after editing. There should also be a way to go back to the original demo label.

Today onCreate sets the page to 60 x 40 mm at 203 dpi and calls buildLabel. It then writes the label to label.xml in the files directory and reads the file straight back. Once the view is laid out, a posted Runnable renders the page into the ImageView and fills the status line. That status shows the item count, the template file's name, the bitmap size and the length of cmdBytes. The template file is only ever an output. It is rewritten from buildLabel on every creation and never read unless it was just written.

That round trip is a fine demonstration of write and read. It makes the designer view pointless as an editor, though. DSLabelView sits in the layout with weight 1 and is probably interactive. Whatever the user moves or changes there is gone on the next rotation or launch, because buildLabel runs again and label.write overwrites the file. The preview has the same gap. It is set once inside the posted Runnable, so after an edit it no longer matches the designer.

The fix has three parts. If label.xml already exists, onCreate loads it instead of building the demo. The current label is saved back when the activity pauses. The rendering moves out of the anonymous Runnable into a showPage method, so it can run again on demand. A tap on the preview calls showPage. A long press deletes the template and calls recreate, which lands in the "no file" branch and builds the demo label again.

I considered saving in onSaveInstanceState and restoring from the Bundle. That would only cover configuration changes and not a fresh launch. The activity already owns a template file, so persisting to that file is the natural route. I also considered rebuilding the preview after every change in the designer. That would need a change listener on DSLabelView, and I don't know that one exists, so tapping the preview is the honest option within what this file already uses.

The page setup calls, setPageSize and setPageVersion, still run before anything is loaded. The template read later probably carries its own page settings anyway. When the file exists and label.read succeeds, buildLabel is skipped entirely. When the file does not exist, the old path runs unchanged: build, write, read, and show label_example_failed on any failure.

If the file exists but cannot be read, I delete it and show label_example_failed. Without the delete, a corrupt template would break the example on every start. With it, the next start falls back to the demo label.

Saving on pause needs care, because writing a half-loaded or empty label would destroy a good template. A loaded flag becomes true only after a successful load or build round trip, and onPause writes only when it is set. After a failed read the flag stays false, so nothing is written over the file, and the file has already been deleted anyway. The long press clears the flag before deleting the file and calling recreate. That matters because recreate pauses the old instance, and an onPause write at that point would bring the old template straight back. A failed write in onPause is simply ignored. The previous file stays, which is the best available outcome there.

The file becomes a field instead of a final local, because onPause, showPage and the long-press handler all need it. showPage keeps the exact same getString call and arguments, so the status text is unchanged. The click listeners need an import of android.view.View. The class comment claims the activity always builds and saves the demo label, and it has to say that an existing template is reused.

Here is an example. On a first start with an empty files directory, the behaviour is identical to today. buildLabel adds seven items, the label is written to label.xml and read back, and the status reports 7 items and label.xml. Now suppose the user deletes the line in the designer and rotates the device. Today the new instance builds seven items again and overwrites the file. With the change, onPause writes the six-item label, the new onCreate finds label.xml and reads it, and the status reports 6 items. A long press on the preview deletes the file, and the recreated activity reports 7 items again.

The Robolectric test calls setupActivity, which runs create, start and resume. A fresh files directory is probably used there, so it takes the build branch and sees the same status and label as before. A test should pin down a few cases. A second activity created after the first has paused should keep a removed item out of getPageItems. A long click on the preview should restore seven items. A garbage label.xml should yield the failure text and no file afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,17 @@
 /**
  * Example host of the label designer: builds a 60 x 40 mm label at 203 dpi with one item of each
  * kind, saves it as a template, reloads it, renders the page and shows the printer bytes' length.
+ * A template saved by an earlier run is reused instead, and the label is saved again on pause so
+ * edits made in the designer are kept. Tapping the preview renders it again; a long press drops
+ * the template and starts over from the example label.
  */
 public class LabelExampleActivity extends Activity {
 
 	private DSLabelView label;
 	private TextView status;
 	private ImageView preview;
+	private File file;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,65 @@
 
 		label.setPageSize(60, 40, 203, 203, 1.0);
 		label.setPageVersion("1");
-		buildLabel();
 
-		final File file = new File(getFilesDir(), "label.xml");
-		if (!label.write(file.getPath()) || !label.read(file.getPath())) {
-			status.setText(R.string.label_example_failed);
-			return;
+		// Reuse the template saved by an earlier run, so edits made in the designer are kept.
+		file = new File(getFilesDir(), "label.xml");
+		if (file.exists()) {
+			if (!label.read(file.getPath())) {
+				// Drop the unreadable template; the next start builds the example again.
+				file.delete();
+				status.setText(R.string.label_example_failed);
+				return;
+			}
+		} else {
+			buildLabel();
+			if (!label.write(file.getPath()) || !label.read(file.getPath())) {
+				status.setText(R.string.label_example_failed);
+				return;
+			}
 		}
+		loaded = true;
+
+		// Tapping the preview draws the page again after editing it in the designer.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage();
+			}
+		});
+		// A long press starts over from the example label.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loaded = false;
+				file.delete();
+				recreate();
+				return true;
+			}
+		});
 		// The page is drawn once it is laid out.
 		label.post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap page = label.toBitmap();
-				preview.setImageBitmap(page);
-				status.setText(getString(R.string.label_example_status, label.getPageItems().size(),
-						file.getName(), page.getWidth(), page.getHeight(), label.cmdBytes().length));
+				showPage();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the designer's edits for the next start.
+		if (loaded) {
+			label.write(file.getPath());
+		}
+	}
+
+	private void showPage() {
+		Bitmap page = label.toBitmap();
+		preview.setImageBitmap(page);
+		status.setText(getString(R.string.label_example_status, label.getPageItems().size(),
+				file.getName(), page.getWidth(), page.getHeight(), label.cmdBytes().length));
 	}
 
 	private void buildLabel() {
